Picking an OID from a loaded MIB means scrolling through the entry table by eye, which is slow and error-prone in a large MIB when you already know part of the name or number you want. Please add a way to search the entries in that panel by typed text, ignoring case. It should step to the next or previous match, continue from the other end of the table when it runs out of rows, and bring the match into view as the selected entry. If nothing matches, say so in the panel and leave the current selection alone.

The panel puts a single split pane in its centre. The upper part is a table of MIB entries, and the lower part is a text area that shows the selected entry in full. A row is selected by clicking or by moving through the table, and the listener on the selection model then fills the description. Nothing in the panel accepts text from the user to locate an entry.

That is workable for a handful of entries, but MIBs can be long. Someone who opens this panel usually has a fragment in mind, such as part of a counter name or the tail of an OID. With the present layout that knowledge is no help, because they still have to read rows until the right one goes by. The missing piece is a route from typed text to a selected row.

I want the search to end in an ordinary table selection and nothing more. The selection listener already turns a selected row into a description, so a match found by text gets its description the same way a clicked row does. The one outside caller I know of asks the static dialog method for an OID string. That caller needs no adjustment, since the search only changes which row is selected, not how the answer is handed back.

Filtering the table down to matching rows is the obvious alternative. I decided against it because the lookup of the current entry takes the table itself, and a filter could make the row on screen differ from the row in the model. Stepping the selection through an unfiltered table keeps every row where it is. It also lets the user see the neighbours of a match, which matters in a MIB because related objects tend to sit together.

Another option is to walk the symbols of the MIB object and match on those. I would then need to translate a symbol back into a table row, which ties the panel to how the model orders its entries. Reading the cells through the table avoids that. It also gives a rule that is easy to explain: the search looks at what the table holds. The cost is that text found only in the lower description pane is not searched, and I accept that for a first version.

The match is a case-insensitive substring test on each cell of a row. MIB names mix case in ways people rarely remember, so typing inoct should reach a cell holding ifInOctets. A null cell is skipped, and any other value is compared through its string form, so a column of value objects works as well as a column of strings. I trim the typed text, because a trailing space left by a paste would otherwise spoil a good search.

Take a table of five rows, indexed 0 to 4, where rows 1 and 3 hold ifInOctets and ifOutOctets, with nothing selected. Today there is nowhere to type octets, and the user must find row 1 by looking. With the new code the first forward search starts from a selected row of -1, checks row 0, and selects row 1. A second search checks row 2 and selects row 3. A third checks rows 4 and 0, selects row 1 again, and reports that the search wrapped around.

Going backwards needs one adjustment. With no selection, the table reports -1, and stepping down from there would count as a wrap before anything had been looked at. I therefore start a backward search from the row count when nothing is selected. In the same five-row table a first backward search for octets checks row 4 and selects row 3, with no wrap message, and the next one checks row 2 and selects row 1.

The loop makes at most as many steps as there are rows, so no row is examined twice and the currently selected row comes last. If that row is the only match, it stays selected and the user is told that the search wrapped, which is the honest answer. An empty table means the loop body never runs, so the remainder by the row count is never computed with zero and the result is simply the no-match message.

For text that matches nothing, say xyz, the selection is left as it was and a status line reads No entry contains "xyz". Clearing the selection would be the other choice, but it would throw away a row the user may have picked on purpose just because of a typing slip. Blank input gets its own hint, since an empty string is contained in every cell and would otherwise just walk down the table one row at a time.

I prefer a status line in the panel to a message box. Searching is something people do several times in a row, and a box to dismiss after each miss gets tiresome. The label starts as a single space so that it keeps its height and the table does not jump when a message appears. A stale message would mislead, though, so the selection listener blanks it whenever the selection changes. That event fires while the row is being selected, so the search has to set its wrap message after making the selection, not before.

Pressing Enter in the text field does the same as the forward button. A text field with an action listener handles Enter itself, so it should not reach any default button the surrounding dialog may have. That is worth checking by hand, because closing the dialog on a search would be a nasty surprise. The field also sits above the table, so it probably receives the initial keyboard focus when the dialog opens. That suits someone who wants to type straight away, while a user who relies on the arrow keys has to move to the table first.

The match also has to be visible. Setting the row selection does not scroll by itself, so I ask the table to bring the cell rectangle of the matching row into view. The search strip goes at the top of the panel, outside the split pane, so the divider still splits only the table and the description, in the same 0.66 proportion. Nothing about the search is saved between uses, so no preference is involved.

A test should pin the stepping, since that is where an off-by-one would hide. I would cover a forward and a backward search with no selection, a match in the first and in the last row, wrapping in each direction, and a single match that is already selected. It should also confirm that a failed search leaves the selection untouched, that case and surrounding spaces make no difference, and that clicking another row blanks the old message. The scrolling and the Enter key are best tried in a running dialog.

@@ -28,11 +28,15 @@
 import java.io.StringWriter;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,7 +49,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Presents a panel for loading mibs and selecting an OID from them.
+ * Presents a panel for loading mibs and selecting an OID from them.  The entries can be
+ * searched for a piece of text.
  */
 public class MibParsePanel extends JPanel {
 
@@ -74,6 +79,11 @@
     private MibTableModel mtm;
     private BrandedTable table;
     private JTextArea descText;
+    private JTextField findText;
+    /**
+     * Holds a blank rather than an empty text when idle, so that the label keeps its height.
+     */
+    private JLabel findStatus = new JLabel(" ");
 
     /**
      * @return The latest saved mib path.
@@ -282,6 +292,8 @@
         JScrollPane scrolledText = new JScrollPane(descText);
         table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
+                // the outcome of an earlier search says nothing about the new selection
+                findStatus.setText(" ");
                 MibValueSymbol ms = mtm.getCurrentOf(table.getTable());
                 if (ms == null) {
                     descText.setText("");
@@ -297,7 +309,92 @@
             public void eventReceipt(Object event) {
                 jsp.setDividerLocation(0.66);
             }});
+        add(createFindPanel(), BorderLayout.NORTH);
         add(jsp, BorderLayout.CENTER);
+    }
+
+    /**
+     * @return The strip with the search text, its buttons and the outcome of the last search
+     */
+    private JPanel createFindPanel() {
+        findText = new JTextField();
+        JButton next = new JButton("Find Next");
+        JButton previous = new JButton("Find Previous");
+
+        // Enter in the text field does the same as the Find Next button
+        ActionListener findNext = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                findEntry(true);
+            }
+        };
+        findText.addActionListener(findNext);
+        next.addActionListener(findNext);
+        previous.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                findEntry(false);
+            }
+        });
+
+        JPanel buttons = new JPanel();
+        buttons.add(next);
+        buttons.add(previous);
+
+        JPanel p = new JPanel(new BorderLayout(5, 0));
+        p.add(new JLabel("Find:"), BorderLayout.WEST);
+        p.add(findText, BorderLayout.CENTER);
+        p.add(buttons, BorderLayout.EAST);
+        p.add(findStatus, BorderLayout.SOUTH);
+        return p;
+    }
+
+    /**
+     * Select the nearest entry that contains the search text, starting beside the selected row and
+     * wrapping around at the end of the table.  The selection is kept if nothing matches.
+     * @param forward true to search down the table, false to search up
+     */
+    private void findEntry(boolean forward) {
+        String wanted = findText.getText().trim();
+        if (StrUtil.isEmpty(wanted)) {
+            findStatus.setText("Please enter the text to find.");
+            return;
+        }
+
+        JTable entries = table.getTable();
+        int rows = entries.getRowCount();
+        int start = entries.getSelectedRow();
+        // Without a selection the row is -1, which suits a search down; a search up has to begin
+        // below the last row.
+        if (start < 0 && !forward) {
+            start = rows;
+        }
+
+        // The selected row itself is looked at last.
+        for (int i = 1; i <= rows; i++) {
+            int pos = forward ? start + i : start - i;
+            int row = (pos + rows) % rows;
+            if (rowContains(entries, row, wanted.toLowerCase())) {
+                entries.setRowSelectionInterval(row, row);
+                entries.scrollRectToVisible(entries.getCellRect(row, 0, true));
+                // Set after selecting, because a selection change blanks the status.
+                findStatus.setText(pos < 0 || pos >= rows ? "Search wrapped around." : " ");
+                return;
+            }
+        }
+        findStatus.setText("No entry contains \"" + wanted + "\"");
+    }
+
+    /**
+     * @param wanted The text to look for, in lower case
+     * @return true if any cell of the row contains the text, ignoring case
+     */
+    private static boolean rowContains(JTable entries, int row, String wanted) {
+        for (int col = 0; col < entries.getColumnCount(); col++) {
+            Object value = entries.getValueAt(row, col);
+            if (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
